The hit tests only sample a cell or two after a hit. They check that one of the group left and that a shark of another color stayed, but nothing shows that a hit took exactly the group and nothing more. There is also no case where two sharks of the same color are split by a shark of another color, where the hit must stop at the gap. The score table test only writes to Arcade, never the other way round. These checks should be tightened so that a hit that takes too much, or a best that leaks between game types, is caught.

Today the hit tests lay out a board with quietGame and restingShark, call GameEngine.hit, and then look at a few cells. In the first case of aHitTakesTheTouchingSharksOfItsColorAndScoresWithTheMultiplier, the test asserts the score of 3 * 2, that grid[4][1] is leaving, and that the color-2 shark at (5,2) is not. It never says that (5,0) and (5,1) left, and it never says that nothing else on the board did. The five-in-a-column case checks only the score and largestCombo, and the lone-shark case checks only the score. A hit that marked the whole column, or every shark of that color, could still pass some of these checks, because the score comes from the engine's own count and is not compared against what actually left.

The simplest tool that fixes all of these at once is a count of leaving objects on the board, built the same way objectsOnBoard already counts occupied cells. It walks the 6 by 7 grid with x from 0 to 5 and y from 0 to 6 and counts every non-null cell whose object reports isLeaving. The tests already call isLeaving on a GameObject taken straight from the grid, through grid[4][1].isLeaving(), and they rely on a leaving object still sitting in its cell right after the hit. So the helper uses nothing new. On a board laid out by quietGame, where the grid starts empty and runningState is WAITING, this count right after a hit equals what that hit took.

I prefer one board-wide count over asserting isLeaving on every placed shark. Per-shark asserts only cover the sharks the test thought to place. The count also catches a stray object in a cell the test never looked at, and it costs one line in each case.

With the helper in place, each case in the hit test gets an exact figure. For the three color-1 sharks at (5,0), (5,1) and (4,1), the count must be 3. For five color-3 sharks down column 5, it must be 5. For the lone shark at (5,0), it must be 1. Today the first case passes as long as the score is 6, grid[4][1] is leaving and the color-2 shark at (5,2) is not. After the change it also fails if, for example, some other cell were counted as leaving, since the count would then be 4.

The bigger gap is the case the current board never builds: a same-color shark that is near the group but does not touch it. I add a test with column 5 holding color 1 at rows 0 and 1, color 2 at row 2 and color 1 again at row 3. Under the row-and-column touching rule the existing comment describes, (5,3) reaches the group only through (5,2), which has another color. So hitting (5,0) must leave exactly two objects leaving, with (5,2) and (5,3) both still resting. Then hitting (5,3) on its own must take it alone. That brings the count to 3 while (5,2) still stays. I deliberately do not assert a score for the two-shark hit. The visible cases only fix the multiplier for one, three and five sharks, so a figure for two would be a guess. The second hit's score would also sit on top of the first. The leaving count says what matters without that.

I also considered a diagonal case, with a same-color shark touching only at a corner. The comments speak only of sharing a row or a column and never say how corners behave. An assertion there would pin behaviour I cannot ground, so I leave it out.

The slingshot test has the same weakness in a smaller form. After the shot lands it checks that target.isLeaving() and that the score is 1. Adding the leaving count of 1 there shows that the ball landing on (2,3) took only its target. The board holds nothing else, so the expected value is plainly 1.

For the score tables, eachScoreTableKeepsItsOwnBests writes slot 0 of Arcade Easy and checks that the other three slots stay 0. It never writes to Skill Shot, so a store that wrote every table through the Arcade key would still pass. I extend it by setting slot 1 of Skill Shot Easy to 70. The test then checks that slot reads 70, that Skill Shot slot 0 is still 0, that Arcade slot 0 still reads the 50 set just before, and that Arcade slot 1 is still 0. The existing asserts and the DEFAULT_HIGH_SCORES check stay where they are, so nothing already checked is dropped.

None of this touches the engine or any name other code might use. The new helper is private to the test class and only reads GameEngine.grid. The new test builds its board through quietGame, like its neighbours, so it depends on no static state left by earlier tests. Every existing assertion stays as it is. The comments above the hit cases stay true, and the new lines carry their own short comments in the file's style.

@@ -79,6 +79,19 @@
 		for (int x = 0; x < 6; x++)
 			for (int y = 0; y < 7; y++)
 				if (GameEngine.grid[x][y] != null)
+					n++;
+		return n;
+	}
+
+	/** Counts the objects on the board that a hit has sent leaving. */
+	private static int leavingOnBoard()
+	{
+		// Leaving objects stay in their cells, so on a board laid out by quietGame this counts
+		// exactly what the last hits took.
+		int n = 0;
+		for (int x = 0; x < 6; x++)
+			for (int y = 0; y < 7; y++)
+				if (GameEngine.grid[x][y] != null && GameEngine.grid[x][y].isLeaving())
 					n++;
 		return n;
 	}
@@ -159,6 +172,8 @@
 		assertEquals(3 * 2, GameEngine.playerStats.score);
 		assertTrue(GameEngine.grid[4][1].isLeaving());
 		assertFalse(other.isLeaving());
+		// Only the three touching sharks leave, and no other cell of the board.
+		assertEquals(3, leavingOnBoard());
 
 		quietGame(GameEngine.ARCADE);
 		for (int y = 0; y < 5; y++)
@@ -168,12 +183,37 @@
 		GameEngine.hit(5, 2);
 		assertEquals(5 * 3, GameEngine.playerStats.score);
 		assertEquals(5, GameEngine.playerStats.largestCombo);
+		assertEquals(5, leavingOnBoard());
 
 		quietGame(GameEngine.ARCADE);
 		restingShark(5, 0, 1);
 		GameEngine.hit(5, 0);
 		// A lone shark scores 1.
 		assertEquals(1, GameEngine.playerStats.score);
+		assertEquals(1, leavingOnBoard());
+	}
+
+	@Test
+	public void aHitStopsAtSharksOfItsColorThatDoNotTouchTheGroup()
+	{
+		quietGame(GameEngine.ARCADE);
+		// Column 5 holds color 1 at rows 0 and 1, color 2 at row 2 and color 1 again at row 3.
+		// The shark at (5,3) reaches the group only through (5,2), so the hit takes the two at
+		// the top and leaves it resting.
+		restingShark(5, 0, 1);
+		restingShark(5, 1, 1);
+		Shark between = restingShark(5, 2, 2);
+		Shark apart = restingShark(5, 3, 1);
+		GameEngine.hit(5, 0);
+		assertEquals(2, leavingOnBoard());
+		assertFalse(between.isLeaving());
+		assertFalse(apart.isLeaving());
+
+		// Hitting the shark left behind takes it alone.
+		GameEngine.hit(5, 3);
+		assertTrue(apart.isLeaving());
+		assertFalse(between.isLeaving());
+		assertEquals(3, leavingOnBoard());
 	}
 
 	@Test
@@ -186,6 +226,13 @@
 		assertEquals(0, Settings.getBest(GameEngine.ARCADE, GameEngine.EASY, 1));
 		assertEquals(0, Settings.getBest(GameEngine.SKILL_SHOT, GameEngine.EASY, 0));
 		assertEquals(0, Settings.getBest(GameEngine.SKILL_SHOT, GameEngine.EASY, 1));
+		// Setting slot 1 of Skill Shot Easy must leave its slot 0 and both Arcade slots as they
+		// were.
+		Settings.setBest(GameEngine.SKILL_SHOT, GameEngine.EASY, 1, 70);
+		assertEquals(70, Settings.getBest(GameEngine.SKILL_SHOT, GameEngine.EASY, 1));
+		assertEquals(0, Settings.getBest(GameEngine.SKILL_SHOT, GameEngine.EASY, 0));
+		assertEquals(50, Settings.getBest(GameEngine.ARCADE, GameEngine.EASY, 0));
+		assertEquals(0, Settings.getBest(GameEngine.ARCADE, GameEngine.EASY, 1));
 		assertEquals(0, Settings.DEFAULT_HIGH_SCORES[GameEngine.EASY]);
 	}
 
@@ -340,6 +387,8 @@
 			sling.update();
 		assertEquals(SlingShot.READY, SlingShot.state);
 		assertTrue(target.isLeaving());
+		// The ball takes its target and nothing else.
+		assertEquals(1, leavingOnBoard());
 		assertEquals(1, GameEngine.playerStats.numShots);
 		assertEquals(1, GameEngine.playerStats.score);
 
